A code edit's insurances can be read only as an array or as text, while its CPT values, rules and exceptions can also be walked with an Iterator. Callers should be able to iterate insurances too, without existing implementations of the interface having to change.

The insurance list is the odd one out among the readable lists. Exception types, for example, have getExceptionTypesArray, getExceptionTypesText and getExceptionTypesIterator, whereas insurances stop at getInsuranceArray and getInsuranceText, and the comment there states the gap openly. Code that treats the lists uniformly therefore needs a special case that loops over a long array for this one. The natural name, following the neighbours, is getInsuranceIterator, returning the same raw Iterator type and declaring the same checked exception.

DefPkCodeEdit refers to this interface and probably implements it, so a plain abstract method would force a change there and in any other implementor. A default method avoids that, and everything it needs is already available through getInsuranceArray. I prefer the array over getInsuranceText as the source, because parsing text would mean assuming a separator and format that the interface does not promise. Default methods need Java 8 or later, so the build's language level still has to be checked.

Take an edit whose insurance array is {12L, 40L}. Today a caller gets those two primitives and writes its own loop; with the new method it gets an Iterator yielding Long 12, then Long 40, then hasNext() is false. An empty array gives an Iterator with nothing in it. Calling remove() throws UnsupportedOperationException, which suits a read accessor, since changes belong in setInsuranceArray or setInsuranceText. If an implementation returned null from getInsuranceArray, the call would fail with a NullPointerException; I leave that visible instead of passing it off as an empty list.

What the other iterators hand out is not stated in their signatures, so I document the Long elements explicitly, and whether the siblings also yield Long is worth checking. The comments that say insurances lack an Iterator become false and have to be corrected, both beside the getters and in the opening description. A test should pin down the order and Long type of the elements, the empty case, the refusal of remove(), and that an exception from getInsuranceArray reaches the caller.

@@ -1,13 +1,14 @@
 /*
  * Declares a code editing rule: an edit type plus lists of CPT values, rules, exception values,
  * exception types and insurances, and a message. Each list can be read as a long array or as text,
- * and all but insurances also as an Iterator, while writes go through an array setter or a text
+ * and also as an Iterator, while writes go through an array setter or a text
  * setter. The message text has a getter, but only its reference id can be set.
  */
 package com.peltero.pkapi;
 
 import com.peltero.central.PelteRoException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -34,11 +35,17 @@
 	public long [] getExceptionTypesArray() throws PelteRoException;
 	public String getExceptionTypesText() throws PelteRoException;
 	public Iterator getExceptionTypesIterator() throws PelteRoException;
-	/**
-	 * Insurances have no Iterator form, unlike the four lists above.
-	 */
 	public long [] getInsuranceArray() throws PelteRoException;
 	public String getInsuranceText() throws PelteRoException;
+	/**
+	 * Iterates over the values of getInsuranceArray, in the same order, each as a Long.
+	 * The Iterator is read only: remove() throws UnsupportedOperationException. Use
+	 * setInsuranceArray or setInsuranceText to change the list.
+	 */
+	public default Iterator getInsuranceIterator() throws PelteRoException
+	{
+		return Arrays.stream(getInsuranceArray()).boxed().iterator();
+	}
 	public long getMessageRef() throws PelteRoException;
 	public String getMessage() throws PelteRoException;
 
